The coupon card can only be closed with one of its two buttons. Back press and taps outside the card are always ignored. That suits the forced pop-up on the main screen. But a screen that just lets people look at a coupon has no way to allow the normal ways of closing a dialog. Callers should be able to choose a cancelable card. When a cancelable card is closed by back press or an outside tap, the listener should hear about it just as if the close button had been pressed. Existing callers must keep today's non-cancelable behaviour.

The constructor builds the whole card and ends by calling `setCancelable(false)` and `setOnCancelListener(null)` before `setContentView(view)`. The only ways out are the two buttons. Each button calls `dismiss()` and then, if a listener was given, calls `listener.btn1()` or `listener.btn2()`. The variable for the second button is named `close`, so btn2 is the "close" action. The header comment says the same thing: a non-cancelable card where both buttons dismiss first and then notify.

Hard-coding non-cancelable is a policy choice, and it belongs to the caller. The main activity opens the latest coupon with the three-argument constructor, and a forced pop-up there is reasonable. But nothing in the class needs the card to be modal. A coupon viewer opened from a list would reasonably let the back key close it. Today such a caller cannot get that from the constructor, because the constructor always sets the dialog non-cancelable. A caller that calls `setCancelable(true)` on the returned dialog still gets no cancel callback, so its btn2 logic would silently not run.

I want a cancelable option that only the caller can turn on. When the user cancels, the listener should behave as if close had been pressed. Reporting a cancel as btn2 matches what the user did: they closed the card without taking the first action. Whatever bookkeeping a caller already does in btn2 then runs in both cases, and the caller does not have to learn a new callback. The listener interface only has btn1 and btn2, and it lives outside this class. Adding a third method such as onCancel would break every other implementation, so mapping cancel to btn2 is the compatible choice.

I thought about a setter called after construction instead of a constructor argument. The constructor already applies all settings, so a setter would have to redo the cancel-listener wiring. The cancelability would also be split between two places. A fourth constructor parameter keeps the decision where the other settings are applied.

The existing three-argument constructor will delegate to the new four-argument one and pass `false`. That keeps the main activity's call compiling and behaving exactly as now. The new constructor takes over the body unchanged, starting with `super(context, R.style.DialogBase)`. The `listener` parameter stays `final`, because the anonymous click listeners capture it.

To avoid writing the "if listener is not null, call btn2" block twice, I will move it into a small private helper. The close button's click handler will call `dismiss()` and then the helper. The new cancel listener will call the same helper. The first button keeps its inline btn1 call, since nothing else shares it.

At the end of the constructor, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also add `setCanceledOnTouchOutside(cancelable)` so an outside tap matches the back key, whatever the dialog style's default is. When `cancelable` is true, I install an `OnCancelListener` that calls the helper. Otherwise I keep `setOnCancelListener(null)` as today.

For the non-cancelable path the platform checks both the cancelable flag and the outside-touch flag before cancelling. Setting outside-touch to false alongside cancelable false changes nothing the user can see. The three-argument constructor is therefore observably the same as now.

Double notification is the main edge case, and the platform's semantics settle it. `dismiss()`, which both buttons call, does not fire the cancel listener. Only `cancel()` does, and the back key and outside tap go through it. Pressing close on a cancelable card therefore gives exactly one btn2. Pressing the first button gives exactly one btn1 and no btn2. Back press gives exactly one btn2 through the cancel listener, and the dialog is dismissed as part of cancelling. Because of this, the helper does not dismiss; only the button handlers do.

A null listener with `cancelable` true is allowed. The helper checks for null, so cancelling simply closes the card with no callback. That matches how the buttons treat a missing listener today.

Here are two examples. Today, with `new CouponDialog(activity, coupon, listener)`, pressing back does nothing and the card stays up until btn1 or btn2 is tapped. After the change that call delegates with `false` and behaves identically. With `new CouponDialog(activity, coupon, listener, true)`, pressing back cancels the dialog, the card disappears, and `listener.btn2()` is called once. An outside tap does the same. With `new CouponDialog(activity, coupon, listener, false)`, the behaviour is the same as the three-argument form.

The header comment currently calls the card non-cancelable without qualification. That becomes false for the new constructor, so I will reword it: not cancelable by default, and a caller may allow back press and outside taps, which then count as pressing the second button. The new constructor also gets a short doc comment saying the same thing, and so does the helper. I need a new import for `DialogInterface`, since the cancel listener interface and its callback parameter use it.

None of the coupon rendering changes. The description, expiry text, design-type badge, value line, status order and `updateBackground` stay exactly as they are, and so do the layout ids and string resources.

A test should pin down four things. With the three-argument constructor, a back press leaves the dialog showing and calls neither callback. With `cancelable` true, a back press dismisses the dialog and calls btn2 exactly once. With `cancelable` true, tapping the first button calls btn1 once and never btn2. Tapping the close button calls btn2 once, not twice. A last check with a null listener and `cancelable` true should show that cancelling does not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable card for one coupon with these parts: its description, the expiry text up
+ * Shows a card for one coupon with these parts: its description, the expiry text up
  * to the first space, a design-type badge, a value line chosen by coupon type, and a status line.
  * The status is decided in this order: expired, then not used (useYn is not "Y"), then used.
  * updateBackground then picks the matching badge and image. Both buttons dismiss the dialog first
- * and then call the listener, if one was given.
+ * and then call the listener, if one was given. By default the card cannot be cancelled; a caller
+ * may allow back press and outside taps, which then count as pressing the second button.
  */
 package com.mideto.remittance.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     TextView dateTxt;
 
     public CouponDialog(Context context, Res_coupon_list.Coupon coupon, final IDialogOnClickListener listener) {
+        this(context, coupon, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the dialog can also be
+     * closed with the back key or a tap outside the card. Such a cancel is reported to the
+     * listener as btn2, the same as the close button.
+     */
+    public CouponDialog(Context context, Res_coupon_list.Coupon coupon, final IDialogOnClickListener listener, boolean cancelable) {
         super(context, R.style.DialogBase);
 
 
@@ -58,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.btn2();
-                }
+                notifyClose(listener);
             }
         });
 
@@ -103,9 +112,31 @@
             updateBackground(true);
         }
 
-        setCancelable(false);
-        setOnCancelListener(null);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // cancel() dismisses the dialog itself, so only the listener is notified here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClose(listener);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         setContentView(view);
+    }
+
+
+    /**
+     * Reports a close to the listener, if there is one. Used by the second button and, when the
+     * dialog is cancelable, by a cancel through the back key or an outside tap.
+     */
+    private void notifyClose(IDialogOnClickListener listener) {
+        if (listener != null) {
+            listener.btn2();
+        }
     }
 
 
